A probe result can carry the wrong status and headers. When a response arrives and another thread starts the next fetch at that moment, the callback for the first request can receive its own body together with status 0 and null headers, or even values that belong to the second request. Every result should describe only the request it was made for, however closely fetches follow one another. Once a request has succeeded or failed, the next fetch must be accepted reliably from any thread. The one-at-a-time rule, the null posted on error and the result's contents otherwise stay as they are.

The probe keeps the status and headers of the response in two fields of HttpProbe itself, statusCode and headers. fetch() resets them to 0 and null, parseNetworkResponse fills them in, and the success listener reads them back when it builds the HttpResult. That only works if nobody starts a new fetch between the filling and the reading. The running flag is supposed to guarantee exactly that, because the next fetch is accepted only after a listener has cleared it.

The guarantee breaks in the success listener. The first thing onResponse does is set running to false, and only afterwards does it parse the URL and read statusCode and headers for the result. From the moment the flag drops, another thread may enter fetch(), and the resets there hit the very fields the first listener has still to read. The window is short, but it contains a URL parse, and nothing closes it.

Take a first request that comes back with status 200 and a header map holding a Server entry. parseNetworkResponse stores 200 and the map, and onResponse sets running to false. Now a second thread calls fetch(), which writes null and 0. The first listener carries on and builds a result with the right host, the right body, status 0 and null headers. A caller that reads the headers without checking them then fails on a response that was perfectly good. If the listener is delayed longer, it can even pick up the second response's status.

There is a second weakness in the same flag. The listeners write running as a plain field with no lock, while a later fetch() may look at it from a different thread. Nothing obliges that thread to see the write, so in principle a finished request can still look busy and the next fetch can be refused without reason. This is the same problem seen from the other side: the handover between one request and the next is not properly ordered.

The simplest remedy would be to move the clearing of running below the construction of the result. That closes the window for the success listener, but correctness would then hang on the order of two statements that look interchangeable, and the captured values would still sit in fields shared by all requests. I prefer to remove the sharing. If each fetch() has its own place for the status and headers, a later fetch has nothing of the earlier one to overwrite.

So I give each call its own Exchange, created in fetch() and captured by the success listener and by the request. capture() stores the status and headers of that request's response, and toResult() combines them with the body. The host comes from the URL of the same request, so it makes sense for Exchange to hold the URL and do that parsing too. Everything a result is made of except the body then lives in one object, and the success listener only has to release the probe and post.

With the same interleaving as before, the first request's Exchange holds 200 and its header map. The second fetch() creates a separate Exchange and never touches the first one. The first listener builds its result from its own object and posts 200 with the Server entry, whatever the second thread does meanwhile. A URL that java.net.URL rejects still yields an empty host, since the catch and the fallback move across unchanged; such a request with status 200 reports an empty host and 200 both before and after.

For the flag I add markIdle(), a synchronized method that both listeners call. fetch() checks and sets running under the lock of the same object, so a fetch that follows a finished request is certain to see the cleared value. Making the field volatile would also give visibility, but the lock is already what protects the check and the set, and one rule for all accesses is easier to keep. The listeners hold the lock only for a single assignment, so the delivery thread waits at most for a fetch() that is just queueing its request.

The position of the release matters. Both listeners must free the probe before they post to the callback, because a callback may well start the next fetch straight away, possibly on another thread. If the posting came first, that fetch could be refused. I therefore leave the release as the first step in each listener, which is now harmless because the values read afterwards are private to the request. The error path needs only the safe release; it still posts null and builds no result.

Callers should notice nothing except that the results are right. The caller I know of creates a probe from a context and passes a callback that receives an HttpProbe.HttpResult, and that type keeps its constructor and its fields. Exchange and markIdle() are private. The comment at the top of the file describes fetch() resetting the captured values, which stops being true, so it has to describe the per-request state instead, and the flag deserves a note on its lock.

A test should let one thread start a fetch as soon as the previous one is released, against a local server that puts the same number in a header and in the body. Over many rounds every result must have a non-null header map whose number matches its body, and a status that is never 0. Because the window is narrow, such a test can only make the old fault likely to show, so the structure has to carry the proof. A second test should make a request fail and start another fetch from inside the callback, checking that it is accepted.

@@ -1,9 +1,9 @@
 /*
  * Issues one HTTP GET at a time through a Volley queue built on a BoundConnectionFactory, and
- * reports the host, status, headers and body to a callback. fetch() resets the captured status and
- * headers, marks the probe running and queues a StringRequest. That request's parseNetworkResponse
- * override records the status and headers before the success listener packages them into an
- * HttpResult. Both success and error clear the running flag, so the next fetch is accepted only
+ * reports the host, status, headers and body to a callback. fetch() creates an Exchange for the
+ * request, marks the probe running and queues a StringRequest. That request's parseNetworkResponse
+ * override records the status and headers in its Exchange before the success listener packages them
+ * into an HttpResult. Both success and error clear the running flag, so the next fetch is accepted only
  * after one of them has run; an error posts null.
  */
 package app.net;
@@ -33,9 +33,9 @@
     }
 
     private final RequestQueue queue;
+    // Guarded by this object's lock: fetch() checks and sets it, markIdle() clears it, and the two
+    // may run on different threads.
     private boolean running = false;
-    private Map<String, String> headers;
-    private int statusCode;
 
     /**
      * Throws while a previous request has not yet reached its success or error listener.
@@ -48,31 +48,21 @@
         // Taken on the calling thread so that both listeners post their result through the same
         // handler.
         final Handler handler = GarnoLixCallback.getHandler();
-        this.headers = null;
-        this.statusCode = 0;
+        // Belongs to this request alone, so a later fetch cannot disturb the result of this one.
+        final Exchange exchange = new Exchange(url);
         this.running = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        running = false;
-                        URL ur = null;
-                        // A URL that Volley accepted but java.net.URL rejects leaves ur null, and
-                        // the host is then reported as an empty string.
-                        try {
-                            ur = new URL(url);
-                        }
-                        catch (MalformedURLException bad)
-                        {
-                        }
-                        callback.postResponse(handler, new HttpResult(ur != null ? ur.getHost() : "",
-                                statusCode, headers, response));
+                        markIdle();
+                        callback.postResponse(handler, exchange.toResult(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                running = false;
+                markIdle();
                 callback.postResponse(handler, null);
             }
         }) {
@@ -80,8 +70,7 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Runs before the success listener is called, so the listener reads the status and
                 // headers stored here for this request.
-                statusCode = response.statusCode;
-                headers = response.headers;
+                exchange.capture(response);
                 return super.parseNetworkResponse(response);
             }
         };
@@ -89,6 +78,42 @@
         // retry keeps the same 5000 ms timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 0f));
         queue.add(stringRequest);
+    }
+
+    private synchronized void markIdle() {
+        running = false;
+    }
+
+    /**
+     * The URL of one request together with the status and headers captured from its response.
+     */
+    private class Exchange {
+        private final String url;
+        private int statusCode;
+        private Map<String, String> headers;
+
+        Exchange(String url)
+        {
+            this.url = url;
+        }
+
+        void capture(NetworkResponse response) {
+            statusCode = response.statusCode;
+            headers = response.headers;
+        }
+
+        HttpResult toResult(String body) {
+            URL ur = null;
+            // A URL that Volley accepted but java.net.URL rejects leaves ur null, and the host is
+            // then reported as an empty string.
+            try {
+                ur = new URL(url);
+            }
+            catch (MalformedURLException bad)
+            {
+            }
+            return new HttpResult(ur != null ? ur.getHost() : "", statusCode, headers, body);
+        }
     }
 
     /**
